On the recharge list screen, tapping electricity, internet or campus card recharge always brings up the same "功能未上线，敬请期待" message, so nothing tells the user which service it refers to, especially after a mis-tap or several taps in a row. The message should start with the name of the tapped option and keep its present wording after that. Phone recharge should keep opening its screen as it does now.

Positions 1, 2 and 3 in the click handler each have their own branch, and all three branches do exactly the same thing: they call UiTool.showToast with the fixed text "功能未上线，敬请期待". The position has already told the branches apart by then, but that knowledge never reaches the message. A user who means to tap one cell and hits its neighbour sees a text that would be identical either way, and someone trying the options one after another cannot tell which of them the current toast is about.

The name I need already exists. The titles array holds "话费充值", "电费充值", "上网缴费" and "一卡通充值", and its comment says that grid position i shows titles[i] and that the handler switches on the same positions. So titles[position] is the label of the tapped cell, and putting it in front of the existing sentence gives natural Chinese for all three. I could instead write a full literal into each branch, but that would store every name twice and let the toast drift from the grid as soon as a title is reworded. Reading the label out of the tapped view would tie this screen to the layout of the grid cell, which is a worse dependency than an array the class owns.

With the name coming from the array, the three branches no longer differ, so I let cases 1, 2 and 3 share one body that hands the position to a small private method. That keeps the sentence in a single place. Today position 1 gives "功能未上线，敬请期待"; afterwards it gives "电费充值功能未上线，敬请期待". Position 3 gives the same bare sentence today and "一卡通充值功能未上线，敬请期待" afterwards. That last one is the longest, at fifteen characters, which is still short for a toast.

The index is safe because the lookup only happens for positions 1 to 3, and titles has four entries. A position outside the cases still matches nothing, so I keep the explicit labels and do not turn them into a default branch, which would start indexing the array with values nobody has checked. Case 0 is not involved: it starts PayCostTopActivity and breaks before any of this. The call to UiTool.showToast still passes the activity and a string, as it does now. The array comment deserves a sentence as well, since a title now doubles as the opening of a message and whoever rewords one should know that.

A test should tap positions 1, 2 and 3 and check that each toast begins with its own title and ends with the unchanged sentence, and that position 0 still opens phone recharge without a toast. PayCostTest reaches this activity from the "充值缴费" menu entry, and that keeps working because the new method is private and nothing about how the screen is launched changes.

@@ -27,7 +27,8 @@
 	private LinearLayout query;
 	/**
 	 * Kept index-aligned with images: grid position i shows titles[i] with images[i], and
-	 * onItemClick switches on the same positions.
+	 * onItemClick switches on the same positions. The not-yet-available toast also starts with the
+	 * title of the tapped option, so each title has to read well in front of that message.
 	 */
 	private String[] titles = new String[] {"话费充值", "电费充值", "上网缴费",
 			"一卡通充值" };
@@ -79,20 +80,26 @@
 					startActivity(intent);
 					break;
 				case 1:
-					UiTool.showToast(PayCostListActivity.this,
-							"功能未上线，敬请期待");
-					break;
 				case 2:
-					UiTool.showToast(PayCostListActivity.this,
-							"功能未上线，敬请期待");
-					break;
 				case 3:
-					UiTool.showToast(PayCostListActivity.this,
-							"功能未上线，敬请期待");
+					// These options have no screen yet; the toast names the tapped one.
+					showNotAvailable(position);
 					break;
 				}
 			}
 		});
 	}
 
+	/**
+	 * Tells the user that a recharge option is not online yet. The message starts with the title
+	 * shown in the grid, so that the options without a screen can be told apart.
+	 *
+	 * @param position
+	 *            grid position of the tapped option, an index into titles
+	 */
+	private void showNotAvailable(int position) {
+		UiTool.showToast(PayCostListActivity.this, titles[position]
+				+ "功能未上线，敬请期待");
+	}
+
 }
